The dispatcher accepts any value as its request limit, including zero and negative numbers. That limit is checked against the combined count of running and ready calls. A count is never negative, so a limit below one probably means no call is ever let through. Requests would then wait forever with no error pointing at the bad setting. Setting such a limit should fail straight away with a clear message, and the dispatcher should keep its previous working limit. The header comment should say that the limit must be at least one.

The dispatcher keeps its concurrency limit in a public `AtomicInteger` called `maxRequests`. The constructor starts it at 64. `getMaxRequests` reads it and `setMaxRequests` writes it. The setter calls `this.maxRequests.set(maxRequests)` with no check at all, so any int is stored: zero, minus one, `Integer.MIN_VALUE`. The class header says the limit is compared with the combined size of `runningCalls` and `readyCalls`, and that the comparison happens elsewhere, in the call's execute path.

This is the weakness. A list size is always zero or more. A limit of zero or below can therefore probably never be satisfied by that comparison, assuming it follows the usual pattern of letting a call through only while the count is below the limit. I have not checked the exact operator, but with a strict "below" check, zero admits nothing and a negative limit admits nothing. The failure is silent. Calls pile up and nothing runs, and the cause sits far from the place where the bad value was set. Rejecting the value at the setter moves the failure to the moment the mistake is made.

There are other ways to handle a bad limit. Clamping it to one would hide a caller's error and produce a limit nobody asked for. Rejecting it inside the execute path is not an option, because that code lives elsewhere and this class owns the value. The simplest fix is to throw `IllegalArgumentException` from `setMaxRequests` when the argument is below one. The message should name the offending value, for example "max < 1: 0", in the familiar style for this kind of setter. Because the check comes before the `set`, a rejected call leaves the previous limit in place. The dispatcher keeps working with whatever it had.

Two examples. Today, `setMaxRequests(0)` stores 0, `getMaxRequests()` then returns 0, and every later call is probably held back indefinitely. With the check, `setMaxRequests(0)` throws `IllegalArgumentException` with "max < 1: 0", and `getMaxRequests()` still returns 64 on a fresh dispatcher. `setMaxRequests(-5)` is treated the same way, with the message "max < 1: -5". `setMaxRequests(1)` and `setMaxRequests(128)` behave exactly as before: the value is stored and read back unchanged.

Edge cases: exactly one is valid and must be accepted, since it is the smallest limit that lets a call proceed. `Integer.MAX_VALUE` remains valid and effectively means no limit. The exception is unchecked, so overriding the base class method needs no change to its signature. Callers that only ever pass sensible values see no difference. The known user of this class creates a default dispatcher and adds calls to its running list, and it never touches the limit, so it is unaffected.

One gap remains. `maxRequests` is a public field, and code could call `maxRequests.set(0)` directly and bypass the setter. I will not make the field private or final. Other parts of the program may rely on it as it is, and changing its visibility would break them. Instead I will put a comment on the field stating the invariant and noting that writing the field directly skips the check. The header comment also gains a sentence saying the limit must be at least one and that the setter rejects smaller values while keeping the current one. Without that sentence, the header would describe a limit with no stated bounds, which is no longer the case.

I am leaving the thread pool alone. It is unbounded by design and relies on the limit to keep the number of threads in check. That is more reason to make sure the limit cannot become a value that stalls everything. The constructor's default of 64 already satisfies the new rule, so it needs no change.

A test should pin down four things. First, `setMaxRequests(0)` and `setMaxRequests(-1)` each throw `IllegalArgumentException` with the value in the message. Second, `getMaxRequests()` returns the previous value after each rejection. Third, `setMaxRequests(1)` succeeds and reads back as 1. Fourth, a fresh dispatcher still reports 64.

@@ -1,6 +1,8 @@
 /*
  * Tracks calls in two lists and runs enqueued calls on a thread pool. It holds a shared limit that
- * RealCall.execute compares with the combined size of both lists.
+ * RealCall.execute compares with the combined size of both lists. The limit must be at least one;
+ * setMaxRequests rejects smaller values and keeps the current limit, because a limit below one
+ * would never let a call through and every request would wait indefinitely.
  */
 package net.garrobex.core.engine.urlconnection;
 
@@ -22,6 +24,8 @@
     public List<Call2> runningCalls;
     public List<Call2> readyCalls;
 
+    // Shared limit on the combined size of runningCalls and readyCalls. setMaxRequests only
+    // accepts values of at least one; writing this field directly skips that check.
     public AtomicInteger maxRequests;
 
     @Override
@@ -31,6 +35,11 @@
 
     @Override
     public void setMaxRequests(int maxRequests) {
+        // The limit is compared with a list size, which is never negative, so a value below one
+        // would hold every call back forever. Reject it and keep the limit that is already set.
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
         this.maxRequests.set(maxRequests);
     }
 
